The shop detail screen stays blank until the shop's room list has loaded, and blank for good if that load fails. The cover, description, phone, hours and address arrive with the shop itself, so a slow or broken room request hides information the app already holds. Show those details straight away. The room section should say when rooms are still loading, when the shop has none, and when loading failed. After a failure the user should be able to tap that message to try again without leaving the screen. Loaded rooms should keep appearing as they do now.

The screen has three sections, and only the last one depends on the network. Cover, description, phone, hours and address are read from the shop field, which initViews takes from the "shop" intent extra before any request goes out. The rooms are the only thing doRoomList fetches. Yet the list receives its adapter inside the success branch of the room callback, so all three sections wait for that one answer.

The failure path is worse than the slow one. When the callback gets a non-zero code or a null model, it does nothing at all: rooms stays unset, the adapter is never attached, and the user sees a title above an empty list. Nothing says that something went wrong, and this callback offers no way to ask again. Both the company detail screen and the shop list open this activity, so backing out and returning is probably what people end up doing.

The late attachment is deliberate, as the comment beside it explains. getChildrenCount returns rooms.size() for section 2, and rooms is null until the first successful load, so attaching earlier would throw. The real cause is therefore that the adapter has no way to express "no rooms yet". Once it can, the reason for holding back the other sections disappears.

The smallest remedy would be to attach the adapter in initViews and return 0 when rooms is null. That brings the details forward, but it leaves the room section mute: loading, failed and empty would all look like a header with nothing beneath it. The user still could not tell a shop without rooms from a broken request, and still could not retry. I want the section to carry its own state.

So I keep a small roomState next to rooms, with three values: loading, failed and loaded. A null or empty rooms list alone cannot tell these apart, because an empty list is a legitimate answer. With the outcome recorded separately, rooms can be a final list that is never null, starting empty and refilled by the callback. Its size is then safe to read at any moment, which is exactly what the old ordering was protecting.

In initViews the adapter is attached right after the title is set and before doRoomList runs. The order matters: doRoomList now marks the state as loading and notifies the adapter, and if an answer ever comes back very quickly, the list is already in place to show it. The attachment stays inside the check for a non-null shop, since the fixed rows read that field directly, so an intent without a shop behaves as it does now.

For section 2 the row count becomes the number of rooms when a load has succeeded with at least one room, and 1 otherwise. That single row is the status row. It reuses the item_name view that room rows already use and hides item_content in the same way, so I need no new layout. Its text is "房间加载中…" while loading, "房间加载失败，点击重试" after a failure and "暂无房间" for an empty answer.

Take a shop with two rooms, A and B, on a slow connection. Under the present lines the list has no adapter until the answer arrives, then shows everything at once. Under the new lines the first two sections show immediately with the loading row beneath the room header. When the callback comes with code 0 and both rooms, onRoomsLoaded copies them into rooms, the state becomes loaded, the count goes from 1 to 2, and the rows read A and B just as they do today.

Now take a request that ends with code 500. Today the condition code == 0 is false, nothing happens, and the list stays empty. With the change onRoomsFailed sets the failed state and the section shows one row with the retry text. Tapping it goes through retryRoomList to doRoomList, which puts the section back to loading and sends the same request with the same "NORMAL" status filter. A null model with code 0 takes the same path, because the condition itself does not change.

There is a third case worth settling: code 0 with a model whose getLists returns null. Today that assigns null to rooms and attaches the adapter, and the first count of section 2 then fails with a null pointer. Since the request itself succeeded, I treat a missing list as a shop with no rooms and show the empty notice. Calling it a failure would invite the user to retry something that would probably answer the same way again.

The tap needs one guard. After the first tap the state is already loading, but the old row stays on screen until the list redraws, so a quick second tap could still reach its listener. retryRoomList therefore acts only in the failed state, and the second tap does nothing. The loading and empty rows get no listener at all, and neither do the room rows, so tapping those is no different from before.

I put the listener on the row view rather than adding a child-click handler to the list. The row is where the failed state is already known, and a handler on the list would have to work out again which section and state was tapped. It is also safe with respect to reuse: convertView for this section is inflated afresh before the binding runs, so a listener set for the failed row cannot survive on a later room row.

Because room rows and the status row now share a section, I move the binding out of the switch into bindRoomRow, with hasRooms deciding between the two kinds. getChildrenCount uses the same hasRooms, and that is the point: if the count and the binding judged the state by separate conditions, rooms.get(row) could be called with row 0 on an empty list. One shared condition rules that out. The comments describing the late attachment and one row per room also have to change, as they would otherwise be wrong.

Tests should pin down the section 2 count and text for each outcome: 1 row while loading, 1 after a non-zero code or a null model, 1 for an empty or missing list, and the exact number of rooms otherwise. They should also check that the first two sections are available before any callback, that a tap on the failed row sends exactly one new request even when repeated, and that a retry that succeeds replaces the status row with rooms. One thing to check by hand is that the groups still appear expanded when the adapter is attached this early; the base adapter probably handles that, since attaching is still followed directly by a notification.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's details in a grouped list with three sections: the cover image and description,
  * then phone, business hours and address, then the shop's rooms. initViews reads the Shop passed
- * as the "shop" intent extra, sets the title and calls doRoomList. doRoomList asks RoomService for
- * the shop's rooms and, on success, stores them in rooms and attaches the adapter. Sections 0 and
- * 1 read the shop field directly, while section 2 reads the rooms field filled by that callback.
+ * as the "shop" intent extra, sets the title, attaches the adapter and calls doRoomList, so the
+ * first two sections show without waiting for the rooms. doRoomList asks RoomService for the
+ * shop's rooms and records in roomState whether they are loading, loaded or failed. Sections 0 and
+ * 1 read the shop field directly, while section 2 shows the rooms, or a single status row when
+ * there are none to show. After a failure, tapping that row asks for the rooms again.
  */
 package com.raltavan.raltavan.activity.shop;
 
@@ -24,9 +26,23 @@
 import com.raltavan.raltavan.util.Strings;
 import com.merchant.raltavan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailActivity extends BaseAc {
+
+    /**
+     * The rooms have been asked for, and no answer has arrived yet.
+     */
+    private static final int ROOMS_LOADING = 0;
+    /**
+     * The last room request ended without a usable answer. The rooms can be asked for again.
+     */
+    private static final int ROOMS_FAILED = 1;
+    /**
+     * The rooms field holds the answer, which may be an empty list.
+     */
+    private static final int ROOMS_LOADED = 2;
 
     /**
      * Comes from the intent. When it is null, the screen gets no title, no room request and no
@@ -35,10 +51,14 @@
     private Shop shop;
     private MyAdapter adapter;
     /**
-     * Set only by the room-list callback, just before the adapter is attached, so section 2 can
-     * read its size.
-     */
-    private List<Room> rooms;
+     * Filled only by the outcome of a room request. It is never null, so section 2 can read its
+     * size at any time.
+     */
+    private final List<Room> rooms = new ArrayList<Room>();
+    /**
+     * One of the ROOMS_ constants. It decides what section 2 shows when there is no room to list.
+     */
+    private int roomState = ROOMS_LOADING;
 
 
     @Override
@@ -46,18 +66,27 @@
         setContentView(R.layout.ac_group_list);
         shop = (Shop) getIntent().getSerializableExtra("shop");
 
-        // Created here but attached to the list only after a successful room load, so the list
-        // stays empty until then.
         adapter = new MyAdapter(this);
 
         if (shop != null) {
             setTitle(shop.getName());
 
+            // Attached before the rooms are asked for, because sections 0 and 1 need only the
+            // shop itself.
+            aq.id(R.id.group_list).adapter(adapter);
+
             doRoomList();
         }
     }
 
+    /**
+     * Asks for the shop's rooms. Section 2 shows the loading row from here until the callback
+     * reports an outcome.
+     */
     private void doRoomList () {
+        roomState = ROOMS_LOADING;
+        adapter.notifyDataSetChanged();
+
         aq.action(new Action<BaseListModel<Room>>() {
                       @Override
                       public BaseListModel<Room> action () {
@@ -69,15 +98,11 @@
 
                       @Override
                       public void callback (int code, String url, BaseListModel<Room> object, AjaxStatus status) {
-                          // A non-zero code or a null model leaves rooms unset and the list
-                          // without an adapter.
+                          // A non-zero code or a null model counts as a failed load.
                           if (code == 0 && object != null) {
-                              rooms = object.getLists();
-                              // Attaching the adapter here rather than in initViews keeps
-                              // getChildrenCount from asking rooms for its size before the first
-                              // successful load.
-                              aq.id(R.id.group_list).adapter(adapter);
-                              adapter.notifyDataSetChanged();
+                              onRoomsLoaded(object.getLists());
+                          } else {
+                              onRoomsFailed();
                           }
                       }
                   }
@@ -85,8 +110,38 @@
     }
 
     /**
+     * Takes over the rooms of a successful answer. An answer without a list counts as a shop
+     * that has no rooms.
+     */
+    private void onRoomsLoaded (List<Room> loaded) {
+        rooms.clear();
+        if (loaded != null) {
+            rooms.addAll(loaded);
+        }
+        roomState = ROOMS_LOADED;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onRoomsFailed () {
+        rooms.clear();
+        roomState = ROOMS_FAILED;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the rooms again after a failure. In any other state it does nothing, so a second
+     * tap before the row is redrawn starts no second request.
+     */
+    private void retryRoomList () {
+        if (roomState == ROOMS_FAILED) {
+            doRoomList();
+        }
+    }
+
+    /**
      * Section 0 has two fixed rows (cover, description), section 1 has three (phone, hours,
-     * address), and section 2 has one row per room.
+     * address), and section 2 has one row per room, or one status row when there is no room to
+     * list.
      */
     public class MyAdapter extends BasePersistGroupListAdapter<Shop> {
 
@@ -107,7 +162,8 @@
                 case 1:
                     return 3;
                 case 2:
-                    return rooms.size();
+                    // Without rooms the section still has its status row.
+                    return hasRooms() ? rooms.size() : 1;
                 default:
                     return 0;
             }
@@ -203,14 +259,56 @@
                     }
                     break;
                 case 2:
-                    // The row index maps straight into rooms. Hiding the content view leaves just
-                    // the room name.
-                    aq.id(R.id.item_name).text(rooms.get(row).getName());
-                    aq.id(R.id.item_content).gone();
+                    bindRoomRow(convertView, row);
                     break;
             }
 
             return convertView;
         }
+
+        /**
+         * True only when a load has succeeded and brought at least one room. The row count and the
+         * row content of section 2 both rely on it, so they always agree.
+         */
+        private boolean hasRooms () {
+            return roomState == ROOMS_LOADED && !rooms.isEmpty();
+        }
+
+        /**
+         * Fills a freshly inflated row of section 2 with the room at the given index, or with the
+         * status text when there is no room to list.
+         */
+        private void bindRoomRow (View view, int row) {
+            // Hiding the content view leaves just the room name or the status text.
+            aq.id(R.id.item_content).gone();
+
+            if (hasRooms()) {
+                // The row index maps straight into rooms.
+                aq.id(R.id.item_name).text(rooms.get(row).getName());
+                return;
+            }
+
+            aq.id(R.id.item_name).text(getRoomStatusText());
+            // Only the failed row reacts to a tap.
+            if (roomState == ROOMS_FAILED) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick (View v) {
+                        retryRoomList();
+                    }
+                });
+            }
+        }
+
+        private String getRoomStatusText () {
+            switch (roomState) {
+                case ROOMS_LOADING:
+                    return "房间加载中…";
+                case ROOMS_FAILED:
+                    return "房间加载失败，点击重试";
+                default:
+                    return "暂无房间";
+            }
+        }
     }
 }
